When resetCalculator runs, nothing records which calculator view took over the shared CalculatorEngine or what state it replaced, so a panel that stops showing output is hard to diagnose. Make each reset traceable in the debug log, without ever writing the user's typed expression there.

CalculatorEngine is shared and holds one expressionListener and one resultListener. resetCalculator sets any existing listener to null and later installs a DispatchLambda built from the current view as the new resultListener. If two KeyboardCalculatorView instances exist, the one that resets last takes the output from the other. That handover is silent today, so a panel that has gone quiet looks the same as an engine that produces nothing.

I want two debug messages per reset. The first has to come before the null checks, because after them both listener fields are null and the earlier state is lost. The second belongs at the end of the function, after the result listener has been invoked, so a first message without a second points to a reset that failed part way. Both carry the identity hash of the view, which lets someone reading the log match the pair and tell instances apart. Logging inside the existing null checks would be smaller, but it would say nothing when no listener was attached, and that case is useful too.

This is a keyboard, so the expression is user input and must stay out of the log. I record only its length, which still shows whether the reset found an unfinished calculation. If both listeners are set and the expression is "12+7", a reset logs nothing today. With the change, the first message reports true for both listeners and an expression length of 4. With no listeners and an empty expression it reports false, false and 0.

CalculatorClickListener calls resetCalculator() with no arguments, and that call keeps working because the signature and the listener handling stay as they are. The hash can in rare cases be equal for two views, which is acceptable for diagnostics. A test should pin down that the first message describes the state before the listeners are removed, that the expression text appears in neither message, and that both messages carry the same view hash.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -80,6 +81,16 @@
         with(binding.searchResultPanel.rootLayout) {
             isVisible = false
         }
+        // Logged before the listeners are removed, so it shows the state this reset found. Only
+        // the length of the expression is written, because its content is user input.
+        val viewHash = Integer.toHexString(System.identityHashCode(this))
+        Log.d(
+            TAG,
+            "resetCalculator: view=$viewHash, " +
+                "hadExpressionListener=${CalculatorEngine.expressionListener != null}, " +
+                "hadResultListener=${CalculatorEngine.resultListener != null}, " +
+                "expressionLength=${CalculatorEngine.expression.toString().length}"
+        )
         if (CalculatorEngine.expressionListener != null) {
             CalculatorEngine.expressionListener = null
         }
@@ -104,6 +115,12 @@
             CalculatorEngine.resultListener = resultListener
             resultListener.invoke(CalculatorEngine.result)
         }
+        // Any view that reset the engine earlier stops receiving its output from here on.
+        Log.d(TAG, "resetCalculator: view=$viewHash now receives the engine's output")
+    }
+
+    private companion object {
+        const val TAG = "KeyboardCalculatorView"
     }
 
 }
